During a rest break the workout screen only updates the remaining seconds as text, while the ready and go phases also count their last seconds aloud. Speak the final three seconds of a rest too, so users away from the screen know when to get back into position.

In `onTick`, the READY branch writes the formatted time and then speaks `remainingSeconds` while it is in `1..3`. The comment there says that the go branch speaks 5 down to 1 and that the rest panel only updates its text. The final `else` branch matches that comment: it sets `restBinding.tvRestTime.text` and does nothing more. Rest is the phase in which a user is most likely to look away from the phone, yet it is the one that gives no spoken warning before it ends.

I give rest the same window as READY, 3 down to 1, and not the five seconds of GO. Rest and ready are both short lead-ins to something else, and the header comment says that both move on at zero through the callback handed to `speak`. A spoken 3, 2, 1 should therefore run into that closing phrase in rest much as it does in ready. I pass `null` as the callback, as the READY branch does, because a spoken number must not advance the workout.

The `else` branch takes every type other than READY and GO, so an unconditional `speak` there would also give a voice to any further `trainType`. I therefore check for `TrainType.REST` explicitly and leave the text update outside that check, so it still runs for everything that reaches the branch. With `trainType` REST and `remainingSeconds` at 3, the present code only refreshes the panel; the new code refreshes it and also speaks "3". At 4 or at 0 the rest panel still updates silently, because both values are outside `1..3`.

`TrainGoActivity` builds the timer from `remainingSeconds * 1000L`, so a rest timer started with 2 seconds left simply begins its spoken count late, at 2 or below. Two comments become false and need correcting: the header sentence that names only the ready and go phases as speaking, and the note in the READY branch about the rest panel. A test should pin down that REST speaks at 3, 2 and 1 with a null callback, that it is silent at 4 and 0, and that `tvRestTime` is written on every one of those ticks. It should also check that the READY announcements are unchanged. How `speak` treats a number that arrives while an earlier phrase is still playing has to be checked in the activity, although READY probably meets the same situation already.

@@ -1,7 +1,7 @@
 /*
  * Drives the workout countdown on a one-second tick. Each tick writes the rounded remaining
- * seconds to the activity and shows them in the panel for the current trainType. The ready and go
- * phases speak the last few seconds aloud. At zero each phase shows 0 and then moves on: the ready
+ * seconds to the activity and shows them in the panel for the current trainType. READY, GO and
+ * REST speak their last few seconds aloud. At zero each phase shows 0 and then moves on: the ready
  * and rest phases do so through the callback handed to speak, and the go phase does so at once.
  */
 package app.train
@@ -47,8 +47,8 @@
         LogUtil.log(Log.ASSERT, "barSeconds===========================" + millisUntilFinished + "===" + activity.remainingSeconds + "===" + activity.trainType, null, false)
         if (activity.trainType == TrainGoModel.TrainType.READY) {
             activity.binding.timeText.text = (activity.viewModel as TrainGoModel).formatSeconds(activity.remainingSeconds)
-            // Ready speaks 3, 2, 1; the go branch below speaks 5 down to 1; the rest panel only
-            // updates its text.
+            // Ready speaks 3, 2, 1, and so does rest in the last branch; the go branch below speaks
+            // 5 down to 1.
             if (activity.remainingSeconds in 1..3) {
                 activity.speak(activity.remainingSeconds.toString(), null)
             }
@@ -61,6 +61,11 @@
             // Every type other than READY and GO lands here, so it writes to the rest panel's
             // text.
             activity.restBinding.tvRestTime.text = (activity.viewModel as TrainGoModel).formatSeconds(activity.remainingSeconds)
+            // Only REST counts down aloud, from 3 like READY; any other type that lands here stays
+            // silent.
+            if (activity.trainType == TrainGoModel.TrainType.REST && activity.remainingSeconds in 1..3) {
+                activity.speak(activity.remainingSeconds.toString(), null)
+            }
         }
     }
 }
